When the Voleur steals a power, the sphere that carries it is always dropped exactly where the victim stands. If the victim died by falling into the void, or died in lava, the sphere is probably destroyed at once. The power then disappears for everyone: the victim has lost it and the thief never gets it, while the thief's cooldown has still started. A theft should never destroy the power it moves. When the victim's spot would destroy the sphere, the thief should receive it another way, and the thief's message should say where it went.

Right now `steal` checks the Mythic rule and the cooldown, then writes the new timestamp into `LAST_THEFT`. It builds the sphere with `SphereVoleeItem.create`, clears the victim's power with `PowerManager.clearPower`, and finally spawns an `ItemEntity` at `victim.getX()`, `victim.getY()`, `victim.getZ()` in `victim.level()`. The sphere is the only thing that still holds the stolen power once `clearPower` has run. Whatever happens to that item entity happens to the power.

`steal` is called from the PvP rules with the killer and the dead victim. So the victim's position is wherever they died, and two common deaths make that a bad place for an item.

The first is the void. A player who falls out of the world dies well below the lowest block. An item spawned there is below the game's out-of-world limit and is discarded on its first tick.

The second is lava. An item entity in lava burns unless the stack is fire resistant. I do not think `SphereVoleeItem` makes its stack fire resistant, but that is probably the case and not certain. Treating lava as unsafe costs nothing if the sphere turns out to be immune.

In both cases the victim loses their power, the thief gets nothing, and the thief still has a full cooldown. Nobody can recover the power.

I considered a few fixes. Moving the sphere up to the world's minimum height would stop the void problem, but the sphere would then sit on air over an unreachable hole and fall straight back down. Searching for a safe block near the victim is guesswork and adds a lot of code for one case. Refusing the theft when the spot is bad would quietly spare players who died in lava, which changes the game rule.

The thief is the natural person to hold the power, since the theft is theirs. So when the victim's spot is unsafe, the sphere goes to the thief: first into their inventory, and if the inventory is full, dropped at their feet. A normal death on solid ground is unchanged, with the sphere dropped at the victim's position as before. This keeps the existing behaviour, where anyone nearby can race for the sphere, for every case where that behaviour actually works.

To do this I add a small predicate that decides whether a player's position is a safe drop spot. It returns false when `getY()` is below `level.getMinY()` or when the player `isInLava()`. Using the minimum build height rather than the exact out-of-world limit is deliberately cautious. A player below the bottom block is falling into the void anyway, and an item there would follow them down.

I also pull the item spawning into a `dropAt(ServerPlayer, ItemStack)` helper. It uses that player's own level and coordinates, so the victim case and the thief fallback share one path. If the thief and victim are ever in different dimensions, the fallback drop lands in the thief's dimension, which is the correct one.

I try `thief.getInventory().add(sphere)` before any drop at the thief's feet. The thief might also be falling into the void or standing in lava, and the inventory is the one place that cannot destroy the item. `add` returns true when the whole stack fits. The sphere is a single item, so there is no partial insert to worry about. Only if it returns false do I fall back to `dropAt(thief, sphere)`.

The thief's message currently ends with the fixed text " (déposée au sol sous forme de sphère)". That would be false when the sphere goes into the inventory or lands at the thief's feet. So the suffix is chosen in the same branch that decides the destination:
- the fixed text stays as it is for the usual case;
- " (placée dans ton inventaire sous forme de sphère)" is used for the inventory;
- " (déposée à tes pieds sous forme de sphère)" is used for the fallback drop.

The victim's message does not mention where the sphere went, so it stays as it is. The Javadoc of `steal` says the sphere is put on the ground, so it needs a sentence about the fallback.

Here are two examples. Take a victim killed on grass at y = 70 in the overworld. The predicate returns true because 70 is not below the minimum height and the victim is not in lava. The sphere is spawned at the victim's position and the thief reads the same message as today. Now take a victim knocked into the void who dies far below the bottom of the overworld. Today the item is created there and removed almost at once, and the power is gone. With the new lines the predicate returns false, so the sphere goes into the thief's inventory and the thief is told it was placed there.

Some things do not change:
- The cooldown is still set before the sphere is created.
- A Mythic power is still refused before the cooldown starts.
- `clearPower` still runs after the sphere exists.
- `PowerAchievements.recordTheft` is still called once.
- `clearCooldown` and `remainingTicks` are untouched, so the cooldown summaries and resets elsewhere behave the same.

A test should cover four cases:
- a victim below `getMinY()`: the sphere ends up in the thief's inventory and no item entity appears at the victim;
- a victim standing in lava: the same result;
- a thief with a full inventory in the void case: the sphere appears at the thief's position;
- a normal death on solid ground: the sphere is still at the victim's coordinates and the original message text is used.

@@ -35,6 +35,8 @@
     /**
      * Vol classique : le Voleur enlève sa puissance à la victime et la met au sol
      * sous forme de sphère.
+     * If the victim's position would destroy the sphere (void, lava), it goes into the thief's
+     * inventory instead, or is dropped at the thief's feet if the inventory is full.
      */
     public static void steal(ServerPlayer thief, ServerPlayer victim) {
         Power victimPower = PowerManager.getPower(victim);
@@ -63,16 +65,31 @@
         ItemStack sphere = SphereVoleeItem.create(thief, victimPower);
         PowerManager.clearPower(victim);
 
-        // Drop la sphère dans le monde, à la position de la victime
-        ServerLevel level = victim.level();
-        ItemEntity itemEntity = new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(), sphere);
-        level.addFreshEntity(itemEntity);
+        // Drop la sphère dans le monde, à la position de la victime si elle y survit.
+        // Otherwise the thief receives it: a sphere lost in the void or in lava would destroy the power.
+        String where;
+        if (isSafeDropSpot(victim)) {
+            dropAt(victim, sphere);
+            where = " (déposée au sol sous forme de sphère)";
+        } else if (thief.getInventory().add(sphere)) {
+            where = " (placée dans ton inventaire sous forme de sphère)";
+        } else {
+            dropAt(thief, sphere);
+            where = " (déposée à tes pieds sous forme de sphère)";
+        }
 
         victim.sendSystemMessage(Component.literal("Le Voleur t'a dérobé ta puissance : ").append(stolen));
         thief.sendSystemMessage(Component.literal("Tu as volé la puissance de " + victim.getName().getString() + " : ")
                 .append(stolen)
-                .append(Component.literal(" (déposée au sol sous forme de sphère)")));
+                .append(Component.literal(where)));
         PowerAchievements.recordTheft(thief);
+    }
+
+    /** Fait apparaître la sphère dans le monde du joueur, à sa position. */
+    private static void dropAt(ServerPlayer player, ItemStack sphere) {
+        ServerLevel level = player.level();
+        ItemEntity itemEntity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), sphere);
+        level.addFreshEntity(itemEntity);
     }
 
     /** Remet à zéro le cooldown de vol du joueur. */
@@ -90,4 +107,14 @@
         // never goes below 0.
         return Math.max(0, cooldown - (now - last));
     }
+
+    /**
+     * A sphere dropped below the world is removed, and a sphere in lava burns. In both cases the
+     * stolen power would be lost for everyone.
+     */
+    private static boolean isSafeDropSpot(ServerPlayer player) {
+        ServerLevel level = player.level();
+        if (player.getY() < level.getMinY()) return false;
+        return !player.isInLava();
+    }
 }
